After a photo is dragged away in the preview, the pager always jumps back to the first photo, even when the user was deep in the list. Deleting the last remaining photo also leaves an empty preview open. The pager should stay near the deleted photo, and the preview should close once no photos remain.

On release, `onCancle` checks whether the upward offset passed half the image height. If it did, it deletes the file, notifies the listener and removes the page from `views`. It then builds a fresh `ViewPagerAdapter`, sets it on `mPager` and calls `setCurrentItem(0)`. The index of the deleted page is never recorded, so the pager can only land on page 0. When `views` becomes empty, the code still installs an adapter with no pages. The user is left looking at a blank screen with nothing left to preview.

I want to keep the position logic out of the gesture listener. I will read the page's index with `views.indexOf(view)` before removing it and pass that index to a small helper in the fragment. The helper owns the rebuild. If no views remain, it closes the screen exactly the way the existing click handlers do: it removes "HomePhotoPreview" from the app stack and calls `finish()`. Otherwise it sets the new adapter and selects the page that took the deleted one's place.

The target index is the removed index clamped to the last valid page. Deleting the final page therefore lands on the new last page instead of past the end. `indexOf` returns -1 if the view were somehow absent, so I also clamp the lower bound to 0. That matches today's fallback. The indicator stays bound to the same `mPager`, as it is today.

A test should pin down four things:
- Deleting the middle of three photos leaves the pager on the former third photo.
- Deleting the last of three lands on the second.
- Deleting the only photo finishes the fragment.
- The `OnDeleteListener` is still told about the path before any of this happens.

Take three photos where the user drags away the second (index 1). Today the pager shows page 0, the first photo. With the new code it shows index 1, which is now the former third photo. Now take a single photo that gets dragged away. Today the pager is reset to an empty adapter and stays open. With the new code `views` is empty, so the preview removes itself from the stack and finishes.

@@ -134,6 +134,22 @@
         this.mListener = listener;
     }
     
+    /**
+     * Rebuilds the pager after the page at removedIndex has been deleted. A new adapter is set
+     * rather than only changing the list; the pager stays on the photo that took the deleted one's
+     * place, or on the new last photo. Once no photo is left, the preview closes like back does.
+     */
+    private void refreshAfterDelete(int removedIndex) {
+        if (views.isEmpty()) {
+            App.getInstance().stack.remove("HomePhotoPreview");
+            finish();
+            return;
+        }
+        mAdapter = new ViewPagerAdapter(views);
+        mPager.setAdapter(mAdapter);
+        mPager.setCurrentItem(Math.min(Math.max(removedIndex, 0), views.size() - 1));
+    }
+    
     public interface OnDeleteListener {
         void onDelete(String path);
     }
@@ -213,12 +229,10 @@
                 // Pushes the released image down by its own height before the adapter is replaced.
                 view.setY(view.getHeight());
                 
+                // Remember where the page was so the pager can stay near it after the rebuild.
+                int index = views.indexOf(view);
                 views.remove(view);
-                // A new adapter is set rather than only changing the list, and the pager jumps
-                // back to the first page.
-                mAdapter = new ViewPagerAdapter(views);
-                mPager.setAdapter(mAdapter);
-                mPager.setCurrentItem(0);
+                refreshAfterDelete(index);
             } else {
                 view.setY(0);
             }
